When the user picks a new default address and the request cannot reach the server, or the server refuses it, the list still shows the new choice as the default. Tapping that address again does nothing, so the user cannot resend it. If the server cannot be reached, including when the phone is offline, ask the user whether to try again or undo the choice. The offline case should use this question in place of the toast. If the server refuses, keep showing its error and return the list to the last default it is known to hold.

The problem starts in onSelectAddress. It calls setDefaultAddress when the tapped address is not yet the default, and then writes the is_default flags locally without waiting for any result. That makes the tap feel instant, which I want to keep. However, nothing ever revisits those flags when the request goes wrong.

There are three ways for it to go wrong in setDefaultAddress. An error body leads to Utils.showErrorDialog, onFailure only logs and prints the stack trace, and the offline branch shows a toast. In all three, the list goes on marking an address that the server has not accepted. The next successful fetch then replaces the list with whatever the server returns, so the choice probably flips back later with no explanation.

The user also has no direct way to resend the choice. Take two addresses with ids 4 and 7, flags [1, 0], and a tap on 7 while offline. Today the toast appears and the flags become [0, 1]. A second tap on 7 finds is_default equal to 1, so the condition `address.is_default != 1` is false and no request is made. The user would have to pick another address first and then come back to 7.

With the new behaviour the same tap also gives [0, 1], but a dialog then offers "Try again" and "Undo". "Try again" sends id 7 once more, and if the phone is still offline the same dialog returns. "Undo" puts the flags back to [1, 0], which matches what the server holds.

To undo correctly I need to know what the server holds. The obvious idea is to pass the previously marked id into setDefaultAddress, but that breaks with quick taps. If the user taps 7 and then 9 before either request ends, the previous id for 9 is 7, which may itself never have been saved. I prefer a field, savedDefaultId, that changes only on evidence from the server: when getAddressList fills the list, and when setDefaultAddress receives a body. Undoing then always goes to the last default known to be saved.

Quick taps raise a second question, namely what a late failure for 7 should do once 9 is marked. It should do nothing, because the user has already moved on. Both the dialog and the rollback after a refusal therefore first check that the failed id is still the one marked in the list. The request for 9 reports its own outcome.

I treat a refusal differently from a lost connection. When the server answers with an error body, sending the same id again would most likely get the same answer, and the user already sees the server's message in the error dialog. A second dialog on top would only be in the way, so there I keep the message and restore savedDefaultId directly. The choice between retrying and undoing appears only when the server could not be reached.

The order inside onSelectAddress has to change as well. The offline branch runs synchronously, so at present it finishes before the local flags are written. If the dialog were requested at that point, the check for the marked id would still see the old default and suppress it. I therefore read whether the address is a new default first, then mark it, and only then call setDefaultAddress. The read must come before the marking, because the address passed in is probably the same object as the row in addressList.

Marking now happens in four situations: selecting, retrying, undoing and rolling back after a refusal. I move the loop and the deferred notifyDataSetChanged into one helper, markDefaultAddress, which works by id instead of position. The dialog can stay open while a reload swaps in a new list, and a position captured earlier could then point to another row, whereas an id still finds the right one. For the same reason "Try again" marks the address once more before sending it, since a reload may have reset the flags in the meantime.

A few edge cases follow from this. If no row is marked when the list arrives, savedDefaultId is 0, and undoing clears every flag, which is again the server's state. If several rows are marked, the last one is taken as the default. A failure can also arrive after the activity has gone away, and showing a dialog then would crash, so the dialog is skipped when the activity is finishing or destroyed. If a reload puts the old default back while a request is still running, a later failure stays silent, because the list already shows the server's view.

The dialog follows the usual AlertDialog pattern and is not cancelable, so the user has to settle the choice one way or the other. Offline it uses the existing no_network_connected text. The failure message and the two button labels are literals, since this touches a single file, and they should probably become string resources later. MainActivity and AccountFragment open this screen through an Intent naming the class, and nothing about starting it changes.

A test should start from ids 4 and 7 with 4 as the default and select 7 in each outcome. A body should leave [0, 1] and make 7 the value that a later undo returns to. An error body should show the message and give [1, 0]. A failed call and the offline case should both show the dialog, with "Undo" giving [1, 0] and "Try again" producing a second request for 7. One more case should tap 7 and then 9, fail the request for 7, and check that 9 stays marked and no dialog appears.

@@ -2,6 +2,7 @@
  * Shows the user's saved delivery addresses in a vertical list, reloads them from the server on
  * every resume, and lets the user pick, edit, add or delete one. The adapter calls back into this
  * activity through AddressListInterface: selecting updates is_default locally and on the server,
+ * with a way to retry or undo when the server does not take the new default,
  * and deleting asks for confirmation, calls the server and then reloads. The addressList field is
  * shared state: the adapter is built over it, the deliver button scans it for the default, and
  * each reload replaces it with a new list and a new adapter. isFromDrawer is read from the
@@ -55,6 +56,11 @@
     private var addressList = ArrayList<AddressModel>()
     private var isCreate = false
     private var isFromDrawer = false
+    /**
+     * Id of the default address the server is known to hold, or 0 if there is none. A choice that
+     * could not be saved is rolled back to it.
+     */
+    private var savedDefaultId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,25 +147,12 @@
     }
 
     override fun onSelectAddress(position: Int, address: AddressModel) {
-        // The server is told only when the tapped address was not already the default. The local
-        // flags below are set either way, without waiting for that call's result.
-        if (address.is_default != 1) {
+        // Read before the flags change. The local flags are set either way, without waiting for
+        // the server, which is told only when the tapped address was not already the default.
+        val isNewDefault = address.is_default != 1
+        markDefaultAddress(address.id)
+        if (isNewDefault) {
             setDefaultAddress(address.id)
-        }
-
-
-        // After this loop exactly one row has is_default 1, the tapped position, and every other
-        // row is reset to 0.
-        addressList[position].is_default = 1
-        for (i in 0 until addressList.size) {
-            if (i != position) {
-                addressList[i].is_default = 0
-            }
-        }
-        if (::addressListAdapter.isInitialized) {
-            // Posting to the RecyclerView defers the refresh to a later pass of the main loop
-            // instead of running it inside the adapter's own click handling.
-            rv_address_list.post { addressListAdapter.notifyDataSetChanged() }
         }
     }
 
@@ -230,6 +223,7 @@
                                 // object.
                                 addressList = ArrayList()
                                 addressList.addAll(Gson().fromJson(responseData.toString(), listType))
+                                savedDefaultId = getDefaultAddressId()
                                 addressListAdapter = AddressListAdapter(context, addressList, this@AddressListActivity)
                                 rv_address_list.adapter = addressListAdapter
                             }
@@ -297,7 +291,7 @@
 
     /**
      * Tells the server which address is now the default. The screen has already updated locally,
-     * so the user sees only an error body or the offline toast.
+     * so a refusal rolls the list back, and an unreachable server lets the user retry or undo.
      */
     private fun setDefaultAddress(addressId: Int) {
         if (Utils.isNetworkAvailable(context)) {
@@ -309,19 +303,66 @@
                     if (response.body() != null) {
                         val jsonObject = response.body().toString()
                         response.code()
+                        savedDefaultId = addressId
                     } else if (response.errorBody() != null) {
                         val errorBody = response.errorBody()!!.string()
                         Utils.showErrorDialog(context, Utils.checkErrorMessage(errorBody))
+                        // A newer choice made in the meantime is left alone.
+                        if (getDefaultAddressId() == addressId) {
+                            markDefaultAddress(savedDefaultId)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Utils.printLog("Address", "setDefaultAddress: onFailure")
                     t.printStackTrace()
+                    defaultNotSavedPopup(addressId, "The default address could not be saved")
                 }
             })
         } else {
-            Utils.showToast(context, getString(R.string.no_network_connected))
-        }
+            defaultNotSavedPopup(addressId, getString(R.string.no_network_connected))
+        }
+    }
+
+    private fun defaultNotSavedPopup(addressId: Int, message: String) {
+        // Nothing to ask when the screen is gone or another address has been marked since.
+        if (isFinishing || isDestroyed || getDefaultAddressId() != addressId) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("Try again") { dialog, which ->
+            dialog.dismiss()
+            // Marked again because a reload may have replaced the list while the popup was open.
+            markDefaultAddress(addressId)
+            setDefaultAddress(addressId)
+        }
+        alertDialog.setNegativeButton("Undo") { dialog, which ->
+            dialog.dismiss()
+            markDefaultAddress(savedDefaultId)
+        }
+        val dialog = alertDialog.create()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Sets is_default to 1 on the row with the given id and to 0 on every other row.
+     */
+    private fun markDefaultAddress(addressId: Int) {
+        for (i in 0 until addressList.size) {
+            addressList[i].is_default = if (addressList[i].id == addressId) 1 else 0
+        }
+        if (::addressListAdapter.isInitialized) {
+            // Posting to the RecyclerView defers the refresh to a later pass of the main loop
+            // instead of running it inside the adapter's own click handling.
+            rv_address_list.post { addressListAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    // If several rows are marked, the last one wins. 0 means that no row is marked.
+    private fun getDefaultAddressId(): Int {
+        return addressList.lastOrNull { it.is_default == 1 }?.id ?: 0
     }
 }
